The class-type bean adds its fee parts in plain double arithmetic, so decimal fees can come out as values like 0.30000000000000004. Those values reach the order screen as they are. Only the total price has a display form that drops ".0" from whole amounts; the three fee groups have none. There is also no way to ask for the sum of all eight parts, or whether that sum equals the stated price. The fee sums should be exact to the cent. Each fee group and the overall parts total should have the same display form as the price, and callers should be able to check that the breakdown matches the total.

Today the bean stores eight fee parts as boxed Doubles: onePrice, twoPrice, threePrice, fourPrice and outher1 to outher4. Each getter turns null into 0. The three derived getters, getTheoreticalFee, getOperatingFee and getOtherFee, then add those values with the + operator. That keeps them free of null checks, but every addition is binary floating point, and the fees are decimal money amounts.

The effect is easy to show. With twoPrice 0.1 and threePrice 0.2, getOperatingFee returns 0.30000000000000004. The order screen builds its text as "¥" + getOperatingFee(), so the user would see "¥0.30000000000000004". For whole values such as 300.0 the same concatenation gives "¥300.0". Elsewhere the list adapter shows the total through getStringPrice, which prints "1200" for 1200.0. So fees and price already look different on different screens, and there is no fee-level equivalent of getStringPrice that a screen could use.

There is a second gap. The bean knows the total price and all eight parts, but nothing relates them. A screen that wants to show a breakdown has to add the parts itself, again in doubles, and compare the result with price using ==. That comparison is unreliable for exactly the reason above.

I want the summing to happen in decimal. I will add one private static helper that takes the parts as varargs. It starts from BigDecimal.ZERO, adds BigDecimal.valueOf(part) for each part, and returns doubleValue(). BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum, 0.3, converts back to the double whose shortest string is "0.3". Under the new lines the operating-fee example gives 0.3, and the order screen's concatenation prints "¥0.3". The three derived getters keep their names and their Double return type, so every present caller still compiles. They now delegate to the helper instead of chaining +.

I considered rounding each sum to two decimals with a scale and RoundingMode instead. That would silently change results for parts that legitimately carry more digits. The bean has no statement that fees are limited to cents, so exact decimal addition is the honest fix. It only changes results where binary error was leaking in. For ordinary inputs the numbers stay the same: 50.0, null, 20.0 and null still give 70.0 from getOtherFee, and onePrice 300.0 with fourPrice null still gives 300.0 from getTheoreticalFee. I will update the doc comments on the three getters to say they now sum in decimal, and keep those examples.

For display, the existing logic in getStringPrice is the right one to share. It prints "%.0f" when the fractional part is zero and String.valueOf otherwise. I will move that body into a private static formatAmount(Double). getStringPrice will return formatAmount(price), so its output does not change at all, including String.valueOf's own form for unusual values. Its NullPointerException on a null price also stays, because formatAmount still unboxes through %. The comment on getStringPrice will point to the shared formatting and keep the remark about null.

On top of that I will add getStringTheoreticalFee, getStringOperatingFee and getStringOtherFee, each formatAmount applied to the matching sum. These cannot throw on null, because the fee getters never return null. With onePrice 300.0 the theoretical string is "300". With twoPrice 0.1 and threePrice 0.2 the operating string is "0.3", where the old concatenation would have shown the long binary tail. I will not touch the callers. The order screen can switch to these strings whenever it wants to match the adapter's look.

Next comes getFeePartsTotal. It passes all eight parts to the same helper in one call rather than adding the three group sums. Adding group sums would mean converting intermediate doubles back to decimals, which works here but is one step removed from the raw parts. getStringFeePartsTotal formats that total the same way as the others.

Last, feePartsMatchPrice compares the parts total with price using BigDecimal.compareTo. Scale then does not matter: 1200.0 against 1200 is equal. A null price returns false, since there is nothing to compare against and unboxing would throw. I am deliberately not naming this one like a getter. The class already has getStringPrice, which throws on a null price, so it is probably not serialised through its getters. Even so, I prefer not to add a boolean bean property that a reflection-based serialiser could pick up. For example, with price 1200.0 and parts 300.0, 500.0 and 400.0 (the others null), getFeePartsTotal is 1200.0, the string is "1200" and the check is true. With price 1200.0 and parts 0.1, 0.2 and 1199.7, the decimal total is exactly 1200.0 and the check is true. A plain double sum of those three might miss by an ulp and report a mismatch.

The class header comment currently says the derived getters add the parts, and that getStringPrice alone formats for display. Both become incomplete, so I will rewrite the header to describe decimal summing, the shared display form and the breakdown check. The comment on getOnePrice says the zero default lets getTheoreticalFee add the value directly. That is still true in spirit, but I will reword it to say the zero default lets the fee sums pass the value straight to the decimal helper, which is now what happens. The import for java.math.BigDecimal has to be added next to the existing YNEnum import.

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old + simply propagated them. Fee values come from the server as JSON numbers, which cannot encode NaN or infinity in standard form, so I accept this. I will mention it in the helper's comment rather than add special handling. Negative parts, such as a discount entered as an outher value, work the same as positive ones. An object with every part null gives 0.0 everywhere, "0" as the string form, and a match only if price is 0.0.

Tests should pin down several things. The old examples must be unchanged: 300.0 plus null is 300.0, and 50.0, null, 20.0 and null is 70.0. 0.1 plus 0.2 must give exactly 0.3 from getOperatingFee and "0.3" from its string form. Whole sums should print without decimals and fractional sums with them. getStringPrice must still print "1200" for 1200.0 and "1200.5" for 1200.5, and still throw NullPointerException for a null price. feePartsMatchPrice should be covered for a matching breakdown, a mismatched one, and a null price. None of this changes isShowZero, isChecked or the plain setters, so the adapters that read them keep getting what they get today.

@@ -1,13 +1,17 @@
 /*
  * Describes one class type of a school: name, introduction, total price, display flags, sort order
- * and eight fee parts. The fee-part getters map null to 0, so the three derived getters can add
- * them without null checks. getStringPrice formats the total price for display and drops the
- * decimals when the price is whole. isChecked is a mutable selection flag stored next to these
- * values.
+ * and eight fee parts. The fee-part getters map null to 0, so the derived fee getters can sum
+ * them without null checks. Those sums are done in decimal arithmetic, so amounts such as 0.1 and
+ * 0.2 add up to 0.3 and not to a binary approximation of it. The total price, each fee group and
+ * the total of all parts share one display form that drops the decimals when the amount is whole,
+ * and feePartsMatchPrice tells whether the parts add up to the stated price. isChecked is a
+ * mutable selection flag stored next to these values.
  */
 package com.bj1580.fuse.bean.register;
 
 import com.bj1580.fuse.bean.YNEnum;
+
+import java.math.BigDecimal;
 
 public class SchoolClassType {
     private Long id;
@@ -48,26 +52,79 @@
     }
 
     /**
-     * Adds onePrice and fourPrice through their null-safe getters. With onePrice 300.0 and
-     * fourPrice null, the result is 300.0.
+     * Adds onePrice and fourPrice through their null-safe getters in decimal arithmetic. With
+     * onePrice 300.0 and fourPrice null, the result is 300.0; with 0.1 and 0.2 it is 0.3 rather
+     * than the binary sum 0.30000000000000004.
      */
     public Double getTheoreticalFee() {
-        return getOnePrice() + getFourPrice();
-    }
-
-    /**
-     * Uses the same pattern for twoPrice and threePrice. When both are null, the result is 0.0.
+        return sum(getOnePrice(), getFourPrice());
+    }
+
+    /**
+     * Uses the same decimal sum for twoPrice and threePrice. When both are null, the result is 0.0.
      */
     public Double getOperatingFee() {
-        return getTwoPrice() + getThreePrice();
-    }
-
-    /**
-     * Adds the four outher parts from left to right. For example, 50.0, null, 20.0 and null give
-     * 70.0.
+        return sum(getTwoPrice(), getThreePrice());
+    }
+
+    /**
+     * Adds the four outher parts in decimal arithmetic. For example, 50.0, null, 20.0 and null
+     * give 70.0.
      */
     public Double getOtherFee() {
-        return getOuther1() + getOuther2() + getOuther3() + getOuther4();
+        return sum(getOuther1(), getOuther2(), getOuther3(), getOuther4());
+    }
+
+    /**
+     * The theoretical fee in the same display form as getStringPrice, so 300.0 becomes "300" and
+     * 300.5 stays "300.5". It never throws, because the fee parts are never null.
+     */
+    public String getStringTheoreticalFee() {
+        return formatAmount(getTheoreticalFee());
+    }
+
+    /**
+     * The operating fee in the display form of getStringPrice. With twoPrice 0.1 and threePrice
+     * 0.2 the result is "0.3".
+     */
+    public String getStringOperatingFee() {
+        return formatAmount(getOperatingFee());
+    }
+
+    /**
+     * The other fee in the display form of getStringPrice. With 50.0, null, 20.0 and null the
+     * result is "70".
+     */
+    public String getStringOtherFee() {
+        return formatAmount(getOtherFee());
+    }
+
+    /**
+     * Sum of all eight fee parts in decimal arithmetic, null parts counting as 0. With every part
+     * null the result is 0.0.
+     */
+    public Double getFeePartsTotal() {
+        return sum(getOnePrice(), getTwoPrice(), getThreePrice(), getFourPrice(),
+                getOuther1(), getOuther2(), getOuther3(), getOuther4());
+    }
+
+    /**
+     * The total of all fee parts in the display form of getStringPrice.
+     */
+    public String getStringFeePartsTotal() {
+        return formatAmount(getFeePartsTotal());
+    }
+
+    /**
+     * Tells whether the fee parts add up exactly to price. The comparison ignores scale, so a
+     * total of 1200.0 matches a price of 1200. A null price gives false, because there is nothing
+     * to compare with; a price of 0.0 with no parts set gives true.
+     */
+    public boolean feePartsMatchPrice() {
+        if (price == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(getFeePartsTotal()).compareTo(BigDecimal.valueOf(price)) == 0;
     }
 
     /**
@@ -135,16 +192,12 @@
     }
 
     /**
-     * A zero fractional part selects "%.0f", so 1200.0 becomes "1200". Otherwise String.valueOf
-     * keeps 1200.5 as "1200.5". The % operator unboxes price, so a null price throws
+     * Formats price with the display form shared by the fee strings, so 1200.0 becomes "1200" and
+     * 1200.5 stays "1200.5". The formatting unboxes price, so a null price throws
      * NullPointerException.
      */
     public String getStringPrice() {
-        if (price % 1.0 == 0) {
-            return String.format("%.0f", price);
-        } else {
-            return String.valueOf(price);
-        }
+        return formatAmount(price);
     }
 
     public String getShowFlag() {
@@ -172,8 +225,8 @@
     }
 
     /**
-     * Returns 0.0 instead of null, which lets getTheoreticalFee add it directly. Every fee-part
-     * getter below follows the same rule.
+     * Returns 0.0 instead of null, which lets the fee sums pass it straight to the decimal
+     * addition. Every fee-part getter below follows the same rule.
      */
     public Double getOnePrice() {
         return onePrice == null ? 0 : onePrice;
@@ -238,4 +291,30 @@
     public void setOuther4(Double outher4) {
         this.outher4 = outher4;
     }
+
+    /**
+     * Adds the given amounts as decimals. BigDecimal.valueOf goes through Double.toString, so 0.1
+     * and 0.2 are taken exactly and their sum converts back to 0.3. The parts come from the
+     * null-safe getters and are never null; NaN or infinite parts throw NumberFormatException.
+     */
+    private static Double sum(Double... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double part : parts) {
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * A zero fractional part selects "%.0f", so 1200.0 becomes "1200". Otherwise String.valueOf
+     * keeps 1200.5 as "1200.5". The % operator unboxes amount, so a null amount throws
+     * NullPointerException.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount % 1.0 == 0) {
+            return String.format("%.0f", amount);
+        } else {
+            return String.valueOf(amount);
+        }
+    }
 }
